A fee record carries an actual amount together with documented minimum and maximum limits. Nothing on it relates those numbers to each other. Every caller that wants to know whether the charged fee respects its limits, or which fee to show when the actual amount is missing or out of bounds, has to repeat the null checks and comparisons itself. NaN values can slip through those checks unnoticed.

Fee info should be able to answer two questions directly. First, does the actual amount sit within its stated range? Second, what fee applies once the limits are taken into account? Both answers need well-defined behaviour for missing, NaN or reversed bounds.

Today the class only holds six nullable fields: maximum, maximumValue, minimum, actual, cutOffTime and unit. It has a constructor and the usual equality, hash and string methods, and it does nothing with the numbers themselves. The minimum and maximum are plainly meant as limits on actual. Still, anyone who wants to check that actual respects them, or fall back sensibly when actual is absent, has to unbox three Doubles, guard each for null and decide what NaN means. That logic belongs next to the fields, so it is written once and behaves the same everywhere.

I want two read-only queries. The first reports whether actual lies inside the inclusive range from minimum to maximum. It returns false when there is no usable actual, and it treats a missing bound as open on that side. The second gives the fee that applies under the limits. When actual is present, it is pulled up to minimum if it falls below and down to maximum if it rises above. When actual is absent, maximum is the conservative answer, since it is the stated ceiling. When neither is known the result is null. Both queries only read fields, which matters because the fields are public and mutable. The answer always reflects the values present at the moment of the call, and nothing is cached that could go stale.

NaN needs a deliberate rule. The equals comment already points out that the Double fields compare by Double.equals, so NaN matches NaN there. In ordinary numeric comparison, though, every test against NaN is false. A naive "actual < minimum" with a NaN minimum would silently pass, and a NaN actual would look within range. I treat a NaN bound the same as a null bound: it does not restrict anything. I treat a NaN actual the same as a missing actual. A small private static helper that checks for non-null and not-NaN keeps this rule in one place, so both queries agree.

The numeric comparisons behave differently from equals in one more way. Once unboxed to double, -0.0 and 0.0 compare as equal, so an actual of -0.0 with a minimum of 0.0 counts as within range. That is the right reading for limits, but it differs from equals, which tells the two apart. I say so in the method comment so nobody is surprised by the contrast.

Reversed bounds are the remaining edge case, where minimum is greater than maximum. The range check naturally returns false for every actual, because no value can satisfy both sides. For the effective fee I apply the minimum first and the maximum second, so the maximum always wins. Take minimum 2.0, maximum 1.0 and actual 0.5. The value is raised to 2.0 and then lowered to 1.0, so the result is 1.0. I state that ordering in the comment rather than throwing, because these records come straight from mapped responses. Rejecting odd data at read time would be worse than a documented, predictable answer.

I deliberately leave maximumValue out of both queries. Its relation to maximum is not defined anywhere in the fields. It may be a cap in another unit, and guessing would build a wrong rule into every caller. The comments say it is not consulted. The constructor and its parameter order stay exactly as they are, because the two mappers build instances positionally in the order maximum, maximumValue, minimum, actual, cutOffTime, unit. The new methods add nothing to equality, hashing or the string form, so FundFee's hash, which combines the hashes of its nested FundFeeInfo fields, is unaffected.

Here is a concrete case. Take minimum 0.5, maximum 1.0 and actual 1.5. At present a caller reading actual simply gets 1.5 with no hint that it breaks the limit. With the new queries, the range check returns false and the effective fee returns 1.0. Now take actual null, minimum 0.5 and maximum 2.0. Today the caller gets null and must decide what to do. Afterwards the range check returns false and the effective fee returns 2.0. With actual 0.75 inside the same limits, the range check is true and the effective fee is 0.75.

I also considered making the effective fee fall back to minimum when actual is absent. Quoting the lower bound as the fee would understate what a customer might pay. The maximum is the safer figure to show. If a caller needs the lower bound, the field is still public.

The class header comment currently describes only the fields, the constructor order and the equality caveat. I extend it with two sentences on how the helpers read the fields. That way the inclusive, open-when-missing and NaN-as-missing rules are visible at the top, alongside the existing warning about mutation.

A test should pin down the following cases. Actual exactly on minimum and exactly on maximum counts as within range. A null or NaN bound places no limit on that side. A NaN actual gives false for the range check and falls back to maximum for the effective fee. Reversed bounds yield maximum. Everything null yields null. Finally, the test should confirm that changing a field after construction changes the next answer, and that equals and hashCode results for the existing examples are unchanged.

@@ -4,6 +4,9 @@
  * the order maximum, maximumValue, minimum, actual, cutOffTime, unit, so the parameter order must
  * stay in step with theirs. equals and hashCode cover all six fields, so mutating an instance used
  * as a hash key, or held inside a FundFee stored in a hash set, breaks later lookups.
+ * The range helpers read minimum and maximum as inclusive bounds on actual; a null or NaN bound
+ * places no limit on its side, and maximumValue is not consulted. They only read the fields, so
+ * each call reflects whatever values are present at that moment.
  */
 package fund.model.fee2;
 
@@ -33,6 +36,42 @@
     this.actual = actual;
     this.cutOffTime = cutOffTime;
     this.unit = unit;
+  }
+
+  /**
+   * Reports whether actual lies inside [minimum, maximum]. Returns false when actual is null or
+   * NaN; a null or NaN bound places no limit on that side. Bounds compare numerically, so -0.0
+   * and 0.0 count as the same value here even though equals tells them apart.
+   */
+  public boolean isActualWithinRange() {
+    if (!isUsable(this.actual)) {
+      return false;
+    }
+    double value = this.actual;
+    if (isUsable(this.minimum) && value < this.minimum) {
+      return false;
+    }
+    return !isUsable(this.maximum) || value <= this.maximum;
+  }
+
+  /**
+   * Returns the fee that applies under the stated limits: actual pulled into [minimum, maximum],
+   * or maximum when actual is null or NaN, or null when neither is usable. If the bounds are
+   * reversed (minimum above maximum) the maximum wins, since it is applied last.
+   */
+  @Nullable
+  public Double effectiveFee() {
+    if (!isUsable(this.actual)) {
+      return isUsable(this.maximum) ? this.maximum : null;
+    }
+    double value = this.actual;
+    if (isUsable(this.minimum) && value < this.minimum) {
+      value = this.minimum;
+    }
+    if (isUsable(this.maximum) && value > this.maximum) {
+      value = this.maximum;
+    }
+    return value;
   }
 
   @Override
@@ -96,4 +135,10 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // A value takes part in the range helpers only when present and not NaN, since every numeric
+  // comparison against NaN is false and would otherwise let it pass any bound check.
+  private static boolean isUsable(@Nullable Double value) {
+    return value != null && !value.isNaN();
+  }
 }
